The local server in these tests can only answer with HTTP 200, so every case covers services that work. Nothing checks what the police lookup does when the nearby search fails. Nor does anything check whether the route chain moves past a source that was asked and gave an error. An emergency flow depends on exactly those cases. We want coverage showing that a failed search yields no stations and is never reported as a success, and that failing routers are passed over in order until one answers. Existing checks must stay as strict as they are.

The route helper registers a handler, logs the request into requests, turns the body into bytes and then calls sendResponseHeaders with a fixed 200. A test can therefore choose what a service says, but not that the service is failing. A body that describes an error would still arrive as a successful reply, which is not how a broken search or an overloaded router behaves.

That gap matters more here than in most lookups. The flow exists for an incident, where a bad connection or a struggling service is quite likely, and the reported state tells the rest of the program whether there are stations to offer. According to the header comment, the first test runs a police incident and the second expects OSRM to answer after an empty Routes key. The second test shows that the chain skips a source that has no key. It does not show that the chain survives a source which was asked and replied with an error.

The smallest useful extension is a status parameter on route, defaulting to 200. The existing registrations pass a path and a trailing lambda, so they still compile and still reply with 200. The handler then sends status in place of the literal. Logging comes before the reply and does not depend on the status, so failed calls are recorded like any other, and the new tests need that to check who was asked.

I could start a second server that always fails, or stop the server in the middle of a test. A second server would need its own lifecycle and its own request log, and the order of calls across two logs would be lost. Stopping the server produces connection errors, not HTTP errors, and leaves no log entry at all. Putting the failing services under path prefixes on the same server keeps one log in one order. The tests already place a version prefix after base for the Places sources, so a longer base address fits the way those sources are set up. OsrmRouteSource probably appends its path to the base in the same manner, which still has to be checked by running the tests.

Three failing routes are enough. The search under /down replies 503 with a small JSON error. The router under /down replies 503 with plain text, because a failing front end often does not send JSON, and a source that parses before looking at the status would trip over it. The router under /noroute replies 400 with the code NoRoute, which is the router working but finding no way between the points. These are different reasons for having no route, and the chain should move on after either of them.

The handler's present behaviour makes the difference easy to state. Today, if a body of {"code":"NoRoute"} is registered, the client receives status 200 together with that body. With 400 passed as the status, the same body arrives with status 400. A search sent to /down/v1/places:searchNearby matches no route today, so the JDK server answers 404 by itself and requests stays empty. With the new route it gets 503, and the log holds an entry beginning with POST /down/v1/places:searchNearby.

The failed search needs the same coordinator as the police test, with only the Places base changed. At the moment that coordinator is built inside policeLookupReturnsTheStationsNearestFirst, together with the states and found lists it fills. Copying that block would leave two reporters to keep in step. I move the lists to the class and the construction into coordinatorFor, which takes the base address. The police test passes "$base/v1" to it, so both of its sources get the same arguments as before. JUnit creates a new instance of the class for each test method, so the two lists start empty every time.

For the failed search I check that InProgress is reported first, that Succeeded never appears, and that found stays empty. I do not name the state that the coordinator ends in, because InProgress and Succeeded are the only two states I can rely on from this code. The coordinator most likely catches the error and reports a failure state of its own. If it lets the exception escape from run, the test fails, and I think that is right for a flow whose outcome is delivered through reporters.

The same test also looks at what was sent. I reduce each log entry to its method and path and compare the result as a set with the single nearby-search entry. This proves that the search really went out, and that no details request followed it. Using a set also means that the test does not forbid a repeated search, because retrying a 503 would be a reasonable choice and is not the subject here.

For the route chain I use four OSRM sources in one FallbackRouteSource: the one that is down, the one with no route, the working one, and the one that is down once more. The working router must supply the result, so durationSeconds is 95 for its 95.4 second reply and source is "osrm". I leave out PacedRouteSource, since pacing adds nothing to this question.

The exact request list carries most of the weight in that test. It must contain the GET under /down, then the one under /noroute, then the one with no prefix, and nothing else. The fourth source is there to catch a chain that keeps asking after it has an answer, because such a call would add a second /down entry. This check does assume that OsrmRouteSource does not retry on its own. I think that is probable, and an unexpected retry would at least show up clearly in the compared lists.

Two comments need attention as well. The header describes the first two tests, so it should also mention the failing services and what is checked against them. The comment on route explains prefix matching, which remains true, and gains a sentence about the status. The failing paths start with /down or /noroute, so prefix matching cannot confuse them with the working paths. No existing assertion has to change, and the last check of the OSRM test keeps its exact list with a single request.

@@ -4,7 +4,9 @@
  * into requests before replying, so tests can check both the parsed results and what was sent. The
  * first test runs EmergencyServiceFlowCoordinator for a police incident and collects flow states
  * and results through its reporters. The second builds the fallback route chain with an empty
- * Routes key and expects OSRM to answer.
+ * Routes key and expects OSRM to answer. The last two use services under /down and /noroute, which
+ * reply with HTTP errors, and check that a failed search gives no stations and that the route chain
+ * moves on to the next source.
  */
 package com.peldetia.core.places
 
@@ -45,15 +47,24 @@
         route("/route/v1/driving/121.0,14.6;121.0,14.61") {
             """{"code":"Ok","routes":[{"duration":95.4,"distance":1112.0,"geometry":"_qbxA_yoaVo}@?"}]}"""
         }
+        // Failing services: a Places search and a router that are down, and a router that finds no
+        // way between the points.
+        route("/down/v1/places:searchNearby", 503) { """{"error":{"code":503,"status":"UNAVAILABLE"}}""" }
+        route("/down/route/v1/driving/121.0,14.6;121.0,14.61", 503) { "Service Unavailable" }
+        route("/noroute/route/v1/driving/121.0,14.6;121.0,14.61", 400) { """{"code":"NoRoute"}""" }
         start()
     }
     private val base = "http://127.0.0.1:${server.address.port}"
 
     /**
      * createContext matches paths by prefix, so each route also answers longer paths that begin
-     * with its string.
+     * with its string. The reply carries [status], so a route can also stand for a failing service.
      */
-    private fun HttpServer.route(path: String, body: () -> String) = createContext(path) { exchange ->
+    private fun HttpServer.route(
+        path: String,
+        status: Int = 200,
+        body: () -> String,
+    ) = createContext(path) { exchange ->
         val headers = exchange.requestHeaders
         // Logs the field-mask header for Places calls, and the User-Agent when no field mask is
         // sent.
@@ -65,29 +76,34 @@
         ).joinToString(" ")
         val bytes = body().toByteArray()
         // The length comes from the byte array and is sent up front, so the reply is not chunked.
-        exchange.sendResponseHeaders(200, bytes.size.toLong())
+        exchange.sendResponseHeaders(status, bytes.size.toLong())
         exchange.responseBody.use { it.write(bytes) }
     }
 
     @After fun stop() = server.stop(0)
 
+    /** Flow states and lookup results, in the order the coordinator reported them. */
+    private val states = mutableListOf<EmergencyServiceFlowState>()
+    private val found = mutableListOf<EmergencyServiceLookupResult>()
+
+    /** A coordinator that asks the Places API under [placesBase] and reports into states and found. */
+    private fun coordinatorFor(placesBase: String) = EmergencyServiceFlowCoordinator(
+        nearbySearchSource = GooglePlacesNearbySearchSource("key", placesBase),
+        detailsSource = GooglePlacesDetailsSource("key", placesBase),
+        reporter = EmergencyServiceFlowReporter { state ->
+            states += state
+            // Each reported state is accepted and answered with a snapshot that holds it.
+            Result.success(EmergencySnapshot(emergencyServiceFlowState = state))
+        },
+        resultReporter = object : EmergencyServiceResultReporter {
+            override suspend fun reportEmergencyServiceResult(results: List<EmergencyServiceLookupResult>) {
+                found += results
+            }
+        },
+    )
+
     @Test fun policeLookupReturnsTheStationsNearestFirst() = runBlocking {
-        val states = mutableListOf<EmergencyServiceFlowState>()
-        val found = mutableListOf<EmergencyServiceLookupResult>()
-        val coordinator = EmergencyServiceFlowCoordinator(
-            nearbySearchSource = GooglePlacesNearbySearchSource("key", "$base/v1"),
-            detailsSource = GooglePlacesDetailsSource("key", "$base/v1"),
-            reporter = EmergencyServiceFlowReporter { state ->
-                states += state
-                // Each reported state is accepted and answered with a snapshot that holds it.
-                Result.success(EmergencySnapshot(emergencyServiceFlowState = state))
-            },
-            resultReporter = object : EmergencyServiceResultReporter {
-                override suspend fun reportEmergencyServiceResult(results: List<EmergencyServiceLookupResult>) {
-                    found += results
-                }
-            },
-        )
+        val coordinator = coordinatorFor("$base/v1")
 
         // Centred at 14.6: near (14.601) is 0.001 degrees north, about 111 m, and far (14.62) is
         // about 2.2 km, so sorting by distance reverses the server's order.
@@ -125,4 +141,37 @@
         // because the GET body is empty.
         assertEquals(listOf("GET /route/v1/driving/121.0,14.6;121.0,14.61 Peldetia/test "), requests)
     }
+
+    @Test fun aFailedSearchGivesNoStationsAndNoSuccess() = runBlocking {
+        coordinatorFor("$base/down/v1").run(IncidentType.POLICE, GeoCoordinates(14.6, 121.0))
+
+        assertEquals(EmergencyServiceFlowState.InProgress, states.first())
+        assertTrue("$states", EmergencyServiceFlowState.Succeeded !in states)
+        assertEquals(emptyList<EmergencyServiceLookupResult>(), found)
+        // The search went out, and no details request followed it.
+        assertEquals(
+            setOf("POST /down/v1/places:searchNearby"),
+            requests.map { it.split(" ").take(2).joinToString(" ") }.toSet(),
+        )
+    }
+
+    @Test fun theRouteChainMovesPastFailingSources() = runBlocking {
+        // The third source answers, so the fourth must not be asked.
+        val source = FallbackRouteSource(
+            listOf("$base/down", "$base/noroute", base, "$base/down").map { OsrmRouteSource("Peldetia/test", it) },
+        )
+
+        val route = source.route(GeoCoordinates(14.6, 121.0), GeoCoordinates(14.61, 121.0))!!
+
+        assertEquals(95L, route.durationSeconds)
+        assertEquals("osrm", route.source)
+        assertEquals(
+            listOf(
+                "GET /down/route/v1/driving/121.0,14.6;121.0,14.61 Peldetia/test ",
+                "GET /noroute/route/v1/driving/121.0,14.6;121.0,14.61 Peldetia/test ",
+                "GET /route/v1/driving/121.0,14.6;121.0,14.61 Peldetia/test ",
+            ),
+            requests,
+        )
+    }
 }
